The portal web view doesn't carry the selected site's brand outside the page itself. The settings screen it opens gets the branded app bar color, and dark or light text to suit it. The portal's own status bar and its card in the recent-apps list get nothing from this class. Sites with a strong brand color therefore look inconsistent between the portal and its settings. The portal's status bar and recents entry should show the site's brand color, with status bar icons that stay readable on it. They should also follow a site change when the user returns.

Today the only styling this activity applies is inside `startSettingsActivity`. It passes `HLThemingUtil.getBrandedPrimaryColor(this)` to `settings.setCustomAppBarColor` and passes the negation of `HLThemingUtil.shouldUseDarkActionBarTheme(this)` to `setUseDarkActionBarTheme`. The comment above that explains the negation: a "dark action bar" theme has light text, while the settings flag asks for dark text. So the brand decision exists, but only the settings screen ever sees it. Nothing in `onCreate`, or anywhere else in this class, touches the window's status bar or the task description the system shows in recents. Unless the shared base activity does it, which I would still have to check, the portal keeps the app's default system bar color whichever site is selected.

The wanted outcome is that the portal matches its settings. The status bar takes the branded color. Its icons are dark exactly when the settings app bar text would be dark. The recents card uses the same color. All of this belongs in this class, because this is where the site's brand is already read, and the base web view activity is shared and knows nothing about sites.

I want the "dark text" decision written once. The negation and its comment currently sit inline in `startSettingsActivity`. I'll move them into a small private helper, `brandUsesDarkBarText`, that returns `!HLThemingUtil.shouldUseDarkActionBarTheme(this)`. Settings calls it for `setUseDarkActionBarTheme`, and the status bar code calls it to choose its icon style. The value settings receives is exactly what it receives today. The only difference is that the explanation now lives on the helper. I'll rewrite the comment in `startSettingsActivity` so it says the flag matches the portal's status bar icons instead of repeating the inversion.

On timing, I could apply the branding once in `onCreate`. But `startChangeSiteActivity` hands off to the site picker, and the user can come back to this same portal after choosing another site whose brand differs. Applying it in `onResume` covers the first show and every return. The calls involved are cheap window and task-description setters, so repeating them on each resume costs nothing worth weighing. I'll add a short comment in `startChangeSiteActivity` that says the new brand is picked up on resume, so nobody later adds a second call there.

One detail matters for the `onResume` override. The existing `onCreate` and `onDestroy` overrides in this class are declared public, which suggests the base activity widens these lifecycle methods. If it does the same for `onResume`, a protected override here would not compile. A public override of a protected method is always legal, so I declare it public and call `super.onResume()` first.

For the status bar, `Window.setStatusBarColor` exists from Lollipop on, so below that I leave the window alone. Setting the color only takes effect when the window draws the system bar backgrounds and isn't using a translucent status bar. I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the color.

Dark status bar icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow on. I read the decor view's current system UI visibility and set or clear just that bit, then write the value back. That way any other bits the base activity or the web content may have set are kept. On Lollipop the color still applies, but the icons stay light. That is the best the platform offers there, and it is what a dark-action-bar brand wants anyway.

I considered an androidx insets controller for the icon style. This file only pulls in the local broadcast manager from androidx, so I stay with platform calls behind version checks. The system UI visibility calls are deprecated on newer releases but still honoured, and they need no new dependency.

For recents, `ActivityManager.TaskDescription` with a label, a null icon and a color is available from Lollipop on. A null icon means the system keeps the app icon. The platform rejects a task description whose primary color is not opaque, and nothing promises the branded color has full alpha. So I rebuild it with `Color.rgb` from its red, green and blue parts before handing it over. The status bar gets the branded color as it is, since a translucent status bar color is allowed. For the label I use the activity's `getTitle()`, converted to a String when it isn't null, so the recents card keeps whatever title the activity already has.

Take an example. Suppose the site's branded color is 0x80123456 and `shouldUseDarkActionBarTheme` returns true. Today the status bar and recents card show the app default, and settings gets `setUseDarkActionBarTheme(false)`. After the change, the status bar gets 0x80123456 with the light-status-bar bit cleared, so the icons are light. The recents card gets 0xFF123456. Settings still gets `setUseDarkActionBarTheme(false)`.

Now a brand that reports false for `shouldUseDarkActionBarTheme` with an opaque color 0xFFF4F4F4. Today settings gets `true` and the portal's bars are untouched. Afterwards, settings still gets `true`, the status bar becomes 0xFFF4F4F4 with the light-status-bar bit set so the icons are dark, and recents shows the same 0xFFF4F4F4.

Callers are unaffected. The local notification receiver and the messaging service start this activity with plain intents, and none of the extras or the first load change. The broadcast actions, settings contents, and logout and restart paths stay as they are.

For tests, an instrumented run with a stubbed brand should check three things: the window's status bar color equals the branded color, the light-status-bar bit follows the inverse of `shouldUseDarkActionBarTheme`, and the task description's primary color is the branded color with full alpha. A second case should switch the selected site, resume the activity, and see the new color. The existing expectation that settings receives the inverted dark-action-bar flag should keep passing unchanged. The class comment also gets a sentence saying the portal wears the site's brand in the status bar and recents.

@@ -1,8 +1,14 @@
 package com.ixravio.healthelife_android.presenter;
 
+import android.app.ActivityManager;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +31,8 @@
 /**
  * The portal web view that sign-in, biometrics and push open. It loads the site's base url, with
  * the session's access token when there is one; a tapped push ("notification-selected") opens its
- * "msg-url" instead. It also answers the web view's local broadcasts.
+ * "msg-url" instead. It also answers the web view's local broadcasts. While it shows, its status
+ * bar and its recent-apps entry carry the selected site's brand color, like the settings app bar.
  */
 public class MainWebViewActivity extends HLBaseWebViewActivity implements WebViewBroadcastListener {
 
@@ -46,6 +53,65 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Applied on every resume: coming back from a site change can bring a different brand.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySiteBranding();
+    }
+
+    /**
+     * Gives the status bar and the recents entry the selected site's branded color, the same one
+     * the settings app bar uses, with status bar icons that stay readable on it.
+     */
+    private void applySiteBranding() {
+        int brandedColor = HLThemingUtil.getBrandedPrimaryColor(this);
+        applyStatusBarBranding(brandedColor);
+        applyRecentsBranding(brandedColor);
+    }
+
+    private void applyStatusBarBranding(int brandedColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(brandedColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (brandUsesDarkBarText()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The recents card only takes an opaque color, so any transparency in the brand is dropped.
+     */
+    private void applyRecentsBranding(int brandedColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int opaqueColor = Color.rgb(Color.red(brandedColor), Color.green(brandedColor), Color.blue(brandedColor));
+        CharSequence title = getTitle();
+        setTaskDescription(new ActivityManager.TaskDescription(title == null ? null : title.toString(), null, opaqueColor));
+    }
+
+    /**
+     * A "dark action bar" theme has light text; when the brand's theme is not one, bars in the
+     * branded color need dark text and icons instead.
+     */
+    private boolean brandUsesDarkBarText() {
+        return !HLThemingUtil.shouldUseDarkActionBarTheme(this);
     }
 
     /**
@@ -93,13 +159,14 @@
         settings.addManageNotificationsPreference(getString(R.string.SETTINGS_MANAGE_NOTIFICATIONS_SUMMARY),
                 getString(R.string.SETTINGS_MANAGE_NOTIFICATIONS_TITLE), "notifications");
         settings.setCustomAppBarColor(HLThemingUtil.getBrandedPrimaryColor(this));
-        // A "dark action bar" theme has light text; the settings flag asks for dark text instead.
-        settings.setUseDarkActionBarTheme(!HLThemingUtil.shouldUseDarkActionBarTheme(this));
+        // The settings flag asks for dark app bar text, matching the portal's status bar icons.
+        settings.setUseDarkActionBarTheme(brandUsesDarkBarText());
         settings.start();
     }
 
     @Override
     public void startChangeSiteActivity() {
+        // The new site's brand reaches the status bar and recents when this screen resumes.
         HealtheLifeUtil.startSiteChangeActivity(this);
     }
 
